Continuous playback assumes every story row has audio. When a story has no audio path, play-all does nothing if that story is first in the list. Auto-advance also tries to play it when the previous track ends, which can crash the screen. Play-all and auto-advance should pass over stories without audio and continue with the next one that has some.

Rows get their URLs from the TaletelingPath array in parseStories. An empty array there gives a row whose getStoryRadioUrl() list is empty. That row still goes into storyList. Two places assume such rows do not exist. The play-all branch of onClick always sets playIndex to 0 and calls playPosition(0, false). playPosition quietly does nothing when row 0 has no URLs, so the user taps play-all and nothing plays, even if row 1 has audio. The completion listener in playUrl only checks that playIndex + 1 is inside the list. It then calls get(0) on that row's URL list, which throws IndexOutOfBoundsException on an empty list and ends playback with a crash.

Take a list of three rows where row 1 has no audio. Today, when row 0 finishes, playIndex becomes 1 and get(0) fails. With the new behaviour, the listener looks from index 1 onward, finds row 2, sets playIndex to 2 and plays it. If row 0 is the empty one, play-all today plays nothing. Afterwards it starts at row 1 and then continues from there.

I want one search that both paths share: a private helper that returns the first index from a given start whose story has at least one URL, or -1 when none remains. I could instead add a skip loop inside the listener and another in onClick. That would duplicate the rule, and the two copies could drift apart. I could also make playPosition itself move forward. But row taps go through playPosition(position, true), and a tap on a row without audio should stay a no-op, not start some other story. So playPosition keeps its existing check, and only the two continuous-play paths use the helper.

In the listener, a result of -1 reaches the existing else branch unchanged. The guarded updatePlayState, the release and nulling of the player, and the "last track" toast all behave as before. This also covers the case where only empty rows remain after the current one. When playIndex + 1 equals or exceeds the list size, the helper's loop never runs and returns -1, which is the same outcome as the old size check. In play-all, playIndex is set only when a playable row exists. When no row has audio, nothing plays and playIndex keeps its old value instead of being forced to 0. That is harmless, because selectTab checks playIndex against the size before pausing. The helper clamps a negative start to 0 to be safe. parseStories always assigns a URL list, so the list itself is never null. The comments on the listener and on the play-all case need to describe the skipping.

A test should build a list with an empty-URL row in the middle and fire completion on the row before it. It should expect the row after it to be marked playing and no exception. A second case should put the empty row first and check that play-all marks row 1 as playing. A third should make every row empty and check that play-all leaves every row idle.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * Returns the first index from fromIndex on whose story has at least one audio URL, or -1 when
+     * no such row remains in storyList.
+     */
+    private int findPlayableIndex(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), size = storyList.size(); i < size; i++) {
+            if (storyList.get(i).getStoryRadioUrl().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 播放音频的Url
      *
      * @param playUrl 音频url
@@ -295,9 +308,10 @@
             audioPlayer.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // 自动播放下一首，播放状态由playUrl更新
-                    if ((playIndex + 1) < storyList.size()) {
-                        playIndex++;
+                    // 自动播放下一首，播放状态由playUrl更新; rows without audio URLs are skipped.
+                    int nextIndex = findPlayableIndex(playIndex + 1);
+                    if (nextIndex != -1) {
+                        playIndex = nextIndex;
                         playUrl(storyList.get(playIndex).getStoryRadioUrl().get(0));
                     } else {
                         // Guards against a list that was reloaded shorter while the last track
@@ -746,11 +760,15 @@
                 break;
             case R.id.play_all_img:
             case R.id.tv_play_all:
-                // Play-all starts at row 0 and plays its first URL directly, skipping the toggle;
-                // the completion listener then continues row by row to the end of the list.
+                // Play-all starts at the first row that has audio and plays its first URL
+                // directly, skipping the toggle; the completion listener then continues with the
+                // following rows that have audio. Nothing plays when no row has audio.
                 trackChannelEvent("StoryStation-AudioPlayAll", channelName);
-                playIndex = 0;
-                playPosition(0, false);
+                int firstIndex = findPlayableIndex(0);
+                if (firstIndex != -1) {
+                    playIndex = firstIndex;
+                    playPosition(firstIndex, false);
+                }
                 break;
             default:
                 break;
